The presenter for a broker's quotation spells out the same failure handling twice: once when the inquiry cannot be loaded and once when the quotation cannot be posted. The rule for reading the server's answer to a posted quotation also sits deep inside nested callbacks, mixed with the call to the view. Please simplify this so that failure delivery exists once and the rule for reading the answer can be understood on its own. Behaviour must stay exactly as it is: same messages, same view callbacks, still delivered through the handler, and an empty result for a body that is not an object.

Both failure callbacks in this presenter do the same thing. Each takes the error text, wraps a call to v.fail_post_comment(error) in a Runnable and hands that to handler.post. The only difference is that the inquiry side carries a comment explaining why a callback named for posting is used there. Five lines of anonymous class surround one meaningful line, and they are written out twice, so any change to how failures reach the view has to be made in two places and kept in step by hand.

The success side of the quotation has a different problem. Inside run, a local result starts as null, is perhaps filled by JSONObject.parseObject, and is then replaced by a new QuotationResult in a ternary if it is still null. The rule is simple: an object body is parsed and anything else gives an empty result. To see that, the reader has to follow a null through a condition and out again, two levels deep in anonymous classes, with the view call hanging off the end.

I want one private method, postFailure, which owns the handler.post and the view call, and both onFailed bodies then shrink to calling it. The comment about the missing inquiry callback stays at the inquiry call, because it explains a choice made there and would be confusing over a shared method. For the answer I want a second private method, toQuotationResult, which takes the body and always returns an object. The remark about QuotationEvent subscribers moves with it, since it is the reason for that guarantee.

I considered going further and sharing a whole HttpCallBack base that posts both success and failure. The two calls have different result types and different success callbacks, so that would need a generic class with an abstract hook, and it would bring in more structure than it removes. Using onFailed as the common point keeps each callback readable where it is. Moving the failure handling into BasePresenter is also tempting, but fail_post_comment is called on this presenter's own view type, so the method belongs here.

The timing needs care. Today the parsing happens inside run, so it takes place when the handler executes the Runnable, and a body that starts with a brace but is malformed makes parseObject throw there. I keep the call to toQuotationResult inside run so that an exception surfaces at the same point as before. Parsing ahead of handler.post would look tidier, but it would move that work and any failure to whatever thread delivers the callback. Likewise v is still read when the Runnable runs, not when the error arrives.

The condition has to be inverted correctly for an early return. The present test is not empty and, after trimming, starts with a brace; its negation is empty or not starting with a brace. The order matters, because the emptiness check must still come first so that trim is never reached for a null body, assuming Judge.isEmpty treats null as empty, as its name suggests. I also keep the null check on the parsed value, because the present ternary covers a null coming back from parseObject and I do not want to drop that quietly.

Take the body "ok". Under the present lines the condition is false, result stays null, and the ternary passes a new QuotationResult to success_post_comment; under the new lines the early return yields a new QuotationResult and the view gets the same. Take " {\"id\":7}" with its leading space. Trimming exposes the brace, so both versions hand the untrimmed text to parseObject and pass on what it returns. For an error text such as "timeout", either onFailed still ends in a single posted fail_post_comment("timeout").

Nothing public changes. MyQuotationFragment creates the presenter with new MyQuotationPresenter(this), and the constructor keeps its signature. Tests should pin down that a failure of either call posts exactly one fail_post_comment with the unchanged text, and that success_post_comment never receives null: an empty body, a plain word and an array should each give an empty result, while an object with id and agree should give those values. A brace-led malformed body should still throw from within the posted Runnable.

@@ -14,6 +14,18 @@
 
     public MyQuotationPresenter(MyQuotationInter myQuotationInter) {
         super(myQuotationInter);
+    }
+
+    /**
+     * Shows the error of a failed call through the view's post failure callback.
+     */
+    private void postFailure(final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.fail_post_comment(error);
+            }
+        });
     }
 
     /**
@@ -34,14 +46,9 @@
 
             @Override
             public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view has no failure callback for the inquiry; its post failure
-                        // callback only shows the message, so the error is shown through it.
-                        v.fail_post_comment(error);
-                    }
-                });
+                // The view has no failure callback for the inquiry; its post failure
+                // callback only shows the message, so the error is shown through it.
+                postFailure(error);
             }
         });
     }
@@ -57,26 +64,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Subscribers of QuotationEvent read the id and agree of the result, so a
-                        // body that is not an object still gives an (empty) result.
-                        QuotationResult result = null;
-                        if (!Judge.isEmpty(s) && s.trim().startsWith("{")) {
-                            result = JSONObject.parseObject(s, QuotationResult.class);
-                        }
-                        v.success_post_comment(result == null ? new QuotationResult() : result);
+                        v.success_post_comment(toQuotationResult(s));
                     }
                 });
             }
 
             @Override
             public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.fail_post_comment(error);
-                    }
-                });
+                postFailure(error);
             }
         });
     }
+
+    /**
+     * Subscribers of QuotationEvent read the id and agree of the result, so a body that is not an
+     * object still gives an (empty) result.
+     */
+    private QuotationResult toQuotationResult(String body) {
+        if (Judge.isEmpty(body) || !body.trim().startsWith("{")) {
+            return new QuotationResult();
+        }
+        QuotationResult result = JSONObject.parseObject(body, QuotationResult.class);
+        return result == null ? new QuotationResult() : result;
+    }
 }
